The label overview is meant to show one sample per country parser so the layouts can be compared. Today, if a single parser throws while building its label, the whole run ends there. No heading appears for that parser, and every parser after it is missing from the output.

One broken layout should not hide the others. Each parser should get its heading, with a failing one clearly marked as failed along with its error, and the rest should still print. The run must still end with the first exception once all parsers have had their turn. Output for working parsers must stay exactly as it is.

generate hands thirteen parsers to soutExample one after the other, and nothing between those calls deals with a failure. soutExample first asks the parser for its label and only then prints the heading. If createLabel throws, the exception leaves soutExample before anything is printed for that parser, then leaves generate, and the remaining calls never happen. The output simply stops after the last good example.

That defeats the purpose of an overview. The class exists so that the layouts can be compared, and so that the fingerprint in each heading can be compared between runs. When one layout breaks, the useful question is whether the others have changed too, and that is exactly what the truncated output cannot answer. The text itself doesn't name the culprit either; the reader has to work it out from the stack trace or from which heading comes last.

Suppose ItalyAddressLabelParser, the sixth in the list, throws an IllegalStateException with the message "no zip". Under the present lines five examples appear, then the exception escapes and the seven parsers from JapanAddressLabelParser onwards are lost. Under the new lines the sixth heading reads "--- ItalyAddressLabelParser --- (FAILED)" followed by the usual dashes, the next line is "java.lang.IllegalStateException: no zip", the other seven examples follow, and the same IllegalStateException leaves generate at the end.

For a parser that works, nothing may move, because people compare fingerprints with earlier output. If a label were just the text "City", its heading would carry (2100619) today, and it carries the same number afterwards. I move the heading format into a small soutHeading method that takes the text for the parentheses, so the normal heading and the failure heading share one format. The successful path passes String.valueOf of the same hash code, which gives the same characters as the present concatenation.

I catch the failure in generate and not inside soutExample, because generate is the place that knows there are more parsers to run and that has to remember what went wrong. Wrapping thirteen separate calls would be absurd, so the parsers go into an array in their present order and a loop walks it. The alternative is to keep the calls and hold the first failure in a field that soutExample sets, but then generate would have to reset that state on each run. A local variable is simpler and cannot go stale.

The array has one consequence: all parsers are now constructed before the first label is printed, whereas today each is constructed just before its own example. A constructor that throws would therefore stop the run earlier than it does now. They all take no arguments, so they probably do nothing that can fail, and I accept that rather than add a second layer of handling around construction.

Swallowing the exception would be wrong, since a caller of generate gets it today and may rely on it to notice a broken parser. I keep the first one and throw that same object after the loop, so its type, message and stack trace are what a caller sees now, only later. Further failures are printed under their own headings but not thrown; their stack traces are not shown, which is tolerable because fixing the first and running again brings up the next. I catch RuntimeException only: an Error such as an exhausted heap should still end the run at once. The failure text goes to standard output and not to the error stream, because otherwise it could drift away from its heading.

A parser that returns null is covered as well. labelData.hashCode() throws while the argument for the heading is still being evaluated, so no ordinary heading has been printed when the failure heading appears, and each parser still gets exactly one. This depends on the label and its hash being computed before any printing, so that order has to stay. All examples share one address and one person; the parsers probably only read them, but if one changed them before failing, later labels would suffer. That is already the case today for a parser that changes them and succeeds.

The constructor comment says a null customer would stop the first example, which suggests the run ends there. It has to say that the examples fail instead, and the class comment should describe the failure heading and the late exception. A test should capture standard output and pin down that a working set of parsers yields thirteen headings in the present order with unchanged text. For the failure side, setting the customer of the package-visible address to null should, if the parsers do call isPrivat on it, give failure headings for the affected parsers and a NullPointerException only after the last one.

@@ -3,7 +3,8 @@
  * and person so the layouts can be compared side by side. The constructor builds the sample data
  * once, and generate walks the parser list in order. Each heading shows the parser's simple class
  * name and the label's hash code, which gives a short fingerprint for comparing output between
- * runs.
+ * runs. A parser that fails gets a heading marked FAILED and its error instead of a label. The
+ * remaining parsers still run, and generate throws the first failure at the end.
  */
 package de.garvirel.pleasure.backend.service.label;
 
@@ -35,7 +36,7 @@
 
 	public ParserListGenerator() {
 		// A customer must be present because parseCompanyAndPerson calls isPrivat on it. A null
-		// customer would stop the first example with a NullPointerException.
+		// customer would make the examples fail with a NullPointerException.
 		address.setCustomer(new CustomerModelImpl());
 		address.setCompany("Company");
 		address.setStreet("Street Number 123");
@@ -59,19 +60,38 @@
 	}
 
 	public void generate() {
-		soutExample(new DefaultAddressLabelParser());
-		soutExample(new GermanyAddressLabelParser());
-		soutExample(new GBAddressLabelParser());
-		soutExample(new HungaryAddressLabelParser());
-		soutExample(new IndiaAddressLabelParser());
-		soutExample(new ItalyAddressLabelParser());
-		soutExample(new JapanAddressLabelParser());
-		soutExample(new MexicoAddressLabelParser());
-		soutExample(new NigeriaAddressLabelParser());
-		soutExample(new RussiaAddressLabelParser());
-		soutExample(new SouthAfricaAddressLabelParser());
-		soutExample(new USAddressLabelParser());
-		soutExample(new VenezuelaAddressLabelParser());
+		AddressLabelParser[] parsers = {
+			new DefaultAddressLabelParser(),
+			new GermanyAddressLabelParser(),
+			new GBAddressLabelParser(),
+			new HungaryAddressLabelParser(),
+			new IndiaAddressLabelParser(),
+			new ItalyAddressLabelParser(),
+			new JapanAddressLabelParser(),
+			new MexicoAddressLabelParser(),
+			new NigeriaAddressLabelParser(),
+			new RussiaAddressLabelParser(),
+			new SouthAfricaAddressLabelParser(),
+			new USAddressLabelParser(),
+			new VenezuelaAddressLabelParser()
+		};
+
+		RuntimeException firstFailure = null;
+		for (AddressLabelParser parser : parsers) {
+			try {
+				soutExample(parser);
+			} catch (RuntimeException e) {
+				soutFailure(parser, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Thrown only after the loop, so one broken parser does not hide the examples after it.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 	}
 
@@ -79,8 +99,17 @@
 		String labelData = parser.createLabel(address, person);
 		// The inherited createLabel builds its result in a StringBuffer and so always returns a
 		// string, which gives hashCode something to work on.
-		System.out.println("--- " + parser.getClass().getSimpleName() + " --- (" + labelData.hashCode() + ") -----------------------------");
+		soutHeading(parser, String.valueOf(labelData.hashCode()));
 		System.out.println(labelData);
 	}
 
+	private void soutFailure(AddressLabelParser parser, RuntimeException failure) {
+		soutHeading(parser, "FAILED");
+		System.out.println(failure);
+	}
+
+	private void soutHeading(AddressLabelParser parser, String detail) {
+		System.out.println("--- " + parser.getClass().getSimpleName() + " --- (" + detail + ") -----------------------------");
+	}
+
 }
